Photos chosen as a multi-pick on the dispatch screen do not reliably reach the task. The screen hands the photo lists to the presenter when the callback for the last selected photo runs. If compression finishes out of order, the presenter gets an incomplete set, in arrival order. A second pick made while the first is still compressing mixes the two selections. A submit made during compression goes out without the new photos.

Each multi-pick should reach the presenter once, complete and in selection order. Results from a replaced pick or a closed screen should be dropped. Submitting should wait, with a short notice, until the photos are ready.

Today the multi-pick branch of onActivityResult (request code 4) parses the selected paths and clears multiBitmaps and multiFiles. It then starts one CameraResultUtils.compressPicSize call per path, with 200 as the size argument. Each callback appends its compressed file to multiFiles and its decoded bitmap to multiBitmaps. The callback that captured finalI == pathList.size() - 1 then calls presenter.onPhotoResultMulti with both lists. In short, the screen treats "the callback for the last index has run" as "all callbacks have run", and it treats append order as selection order.

Both assumptions only hold if compression finishes strictly in the order it was started. Because the work is reported through a listener, compressPicSize probably runs in the background, and nothing in the loop waits for one file before starting the next. Suppose three paths P0, P1 and P2 are picked and the callbacks arrive as P2, P0, P1. The P2 callback appends C2 and, since its index is 2, delivers lists holding only [C2]. The P0 and P1 callbacks then append C0 and C1 to the same list objects without telling anyone. The presenter was told about one photo, and the lists it may still hold end up in the order C2, C0, C1.

A second problem comes from the shared lists. Suppose the user picks two photos (batch A) and then, before A finishes, picks one photo (batch B). The lists are cleared for B. A's late callbacks still append into them, and A's index-1 callback still calls the presenter. B's single callback has index 0, which equals its own last index, so it also delivers whatever the lists hold at that moment. The presenter can receive a mix of both selections, twice.

The third problem is in createRear. It calls presenter.getPicList() and then goes straight to validation and presenter.sendCreateRearRequest. Nothing stops a submit while a multi-pick is still compressing, so a task can be created without the photos the user just chose.

I want completion to be counted instead of inferred from an index, and results to be placed by position instead of appended. startMultiCompress sizes two arrays, pendingFiles and pendingBitmaps, to the number of selected paths and sets pendingCount to that number. Each callback goes to onMultiCompressed with its index. That method stores the file and its decoded bitmap in slot index and decrements the count. When the count reaches zero, it refills multiFiles and multiBitmaps from the arrays in index order and calls presenter.onPhotoResultMulti once. With the P2, P0, P1 arrival order, nothing reaches the presenter until the third callback, and then it gets [C0, C1, C2] with the matching bitmaps.

To keep an old batch out of a new one, I add a counter, multiPickGeneration. Each call to startMultiCompress increments it, and each listener captures the value current when it was created. onMultiCompressed drops any callback whose value no longer matches. In the A-then-B example, A's callbacks carry the old value and are ignored. B's single callback completes B's count of one and delivers exactly [B0]. The same check rejects a repeated callback for a slot that is already filled, so a listener that fires twice cannot drive the count below the real number of files.

I considered a smaller fix that compares multiFiles.size() with pathList.size() inside the callback. It does not work because the shared lists can still hold entries from a previous batch, and it does nothing about ordering. I also considered chaining the compressions so that each starts only after the previous one finishes. That removes the ordering problem, but it makes a large pick slower and still lets a second pick collide with a running one. The counter plus indexed slots fixes both problems and leaves each compression call as it is today.

The clearing of multiBitmaps and multiFiles at the start of a pick stays where it is. An empty pick still leaves both lists empty and still never calls the presenter, so the existing comment above the clearing stays true. The empty case now also increments the generation and resets pendingCount to zero, so picking nothing cancels a batch that was still running instead of letting it deliver afterwards. A null result from Album.parseResult is treated like an empty pick. Previously the loop would have failed on it, and treating it as empty costs one extra condition. Bitmaps decoded to null are stored and delivered exactly as the append code stored them, and the presenter receives the same two list instances as before.

For createRear, I add a check after presenter.getPicList(): when pendingCount is above zero, it shows the toast "图片处理中，请稍候" and returns. Because the check comes after getPicList, the existing comment that getPicList runs even when the later checks return early remains accurate. The plate and reason validation, the reason joining and the call to sendCreateRearRequest are unchanged. One limit remains: if a compression never reports success, the count never reaches zero and submitting stays blocked until the user makes a new pick. The listener only has an onSuccess method, so a failure cannot be seen here any more than it could before. Previously such a failure silently dropped photos, and now it is at least noticeable.

I do not know for certain which thread the callbacks arrive on. To be safe, startMultiCompress and onMultiCompressed are synchronized on the activity, and pendingCount is volatile so that the main-thread read in createRear sees the latest value. The presenter is still called from inside the callback path, as before, so the thread it is called on does not change. If the callback runs synchronously, the lock is simply re-entered within the loop. If it runs on another thread, it waits until every compression has been started.

onDestroy already unregisters from EventBus. After that, it now increments the generation and zeroes pendingCount under the same lock, so a compression that finishes after the screen is gone no longer reaches the presenter. I also extend the class header with one sentence stating that a multi-pick reaches the presenter only when complete and that submitting waits for it. The comment inside the old loop about the size argument moves with the loop into the new method, reworded to say that results are recorded by position.

Two test scenarios should pin this down. In the first, a fake compressor completes three paths in reverse order: exactly one presenter call should follow, with the files and bitmaps in selection order, and a createRear made before the last callback should show the waiting toast and not send a request. In the second, a pick of two paths is replaced by a pick of one before either completes: only the second pick's file should be delivered, once, even after the first pick's callbacks fire. A further case should check that an empty pick made during a running batch produces no delivery and unblocks submitting.

@@ -5,7 +5,8 @@
  * fills the fields and sets car_id and pickedPlate. Reasons checked in the reason list arrive as
  * ChooseBean events that build mSubmitReasons. createRear validates the input, joins the reasons
  * with ";" and passes them to the presenter. Photo results are routed by request code, and
- * EventBus registration lasts from initView to onDestroy.
+ * EventBus registration lasts from initView to onDestroy. A multi-pick reaches the presenter only
+ * once all of its photos are compressed, and submitting waits until then.
  */
 package net.sydevia.task.ui.oil.dispatch;
 
@@ -87,6 +88,20 @@
 	private boolean hasChoose = false;
 	private List<Bitmap> multiBitmaps = new ArrayList<>();
 	private List<File> multiFiles = new ArrayList<>();
+	/**
+	 * Counts multi-picks; a compression callback carrying an older number belongs to a replaced
+	 * pick or a destroyed screen and is dropped.
+	 */
+	private int multiPickGeneration = 0;
+	/**
+	 * Compressed files and bitmaps of the running multi-pick, indexed by selection position.
+	 */
+	private File[] pendingFiles;
+	private Bitmap[] pendingBitmaps;
+	/**
+	 * Number of selected paths of the running multi-pick whose compression has not finished yet.
+	 */
+	private volatile int pendingCount = 0;
 
 	@Override public void initView(Bundle savedInstanceState)
 	{
@@ -319,6 +334,13 @@
 	{
 		// Runs before validation, so it happens even when the checks below return early.
 		presenter.getPicList();
+		// Photos of a multi-pick reach the presenter only when all of them are compressed, so a
+		// submit in between would go out without them.
+		if (pendingCount > 0)
+		{
+			MToast.makeText(this, "图片处理中，请稍候", 0).show();
+			return;
+		}
 		String plate = mCarplate.getText().toString().trim();
 		// Checked only when the plate field is visible, that is, when no plate came in the intent.
 		// Example: pick "AB123" and then edit it to "AB12"; the text no longer equals pickedPlate,
@@ -390,29 +412,70 @@
 			{
 				multiFiles.clear();
 			}
-			for (int i = 0; i < pathList.size(); i++)
-			{
-				File file = new File(pathList.get(i));
-				int finalI = i;
-				// Each file is compressed with 200 as the size argument; the callback adds the
-				// compressed file and its decoded bitmap.
-				new CameraResultUtils(this).compressPicSize(file, 200, new CameraResultUtils.OnSuccessListener()
-				{
-					@Override public void onSuccess(File file)
-					{
-						multiFiles.add(file);
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-						multiBitmaps.add(bitmap);
-						// The presenter receives both lists when the callback for the last
-						// selected path runs.
-						if (finalI == pathList.size() - 1)
-						{
-							presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
-						}
-					}
-				});
-			}
-		}
+			startMultiCompress(pathList);
+		}
+	}
+
+	/**
+	 * Compresses every selected path and hands the results to the presenter once all of them have
+	 * finished, in selection order, whatever order the callbacks arrive in.
+	 */
+	private synchronized void startMultiCompress(final List<String> pathList)
+	{
+		// A new pick replaces any one still compressing; its late callbacks no longer match.
+		multiPickGeneration++;
+		final int generation = multiPickGeneration;
+		if (pathList == null || pathList.isEmpty())
+		{
+			pendingFiles = null;
+			pendingBitmaps = null;
+			pendingCount = 0;
+			return;
+		}
+		pendingFiles = new File[pathList.size()];
+		pendingBitmaps = new Bitmap[pathList.size()];
+		pendingCount = pathList.size();
+		for (int i = 0; i < pathList.size(); i++)
+		{
+			File file = new File(pathList.get(i));
+			final int index = i;
+			// Each file is compressed with 200 as the size argument; the callback records the
+			// compressed file and its decoded bitmap at the path's position.
+			new CameraResultUtils(this).compressPicSize(file, 200, new CameraResultUtils.OnSuccessListener()
+			{
+				@Override public void onSuccess(File file)
+				{
+					onMultiCompressed(generation, index, file);
+				}
+			});
+		}
+	}
+
+	private synchronized void onMultiCompressed(int generation, int index, File file)
+	{
+		if (generation != multiPickGeneration || pendingFiles == null || pendingFiles[index] != null)
+		{
+			return;
+		}
+		pendingFiles[index] = file;
+		pendingBitmaps[index] = BitmapFactory.decodeFile(file.getPath());
+		pendingCount--;
+		if (pendingCount > 0)
+		{
+			return;
+		}
+		// Every path has finished: the lists are filled in selection order and the presenter
+		// receives them once.
+		multiFiles.clear();
+		multiBitmaps.clear();
+		for (int i = 0; i < pendingFiles.length; i++)
+		{
+			multiFiles.add(pendingFiles[i]);
+			multiBitmaps.add(pendingBitmaps[i]);
+		}
+		pendingFiles = null;
+		pendingBitmaps = null;
+		presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
 	}
 
 	@Override public void initData()
@@ -440,5 +503,11 @@
 		super.onDestroy();
 		// Pairs with the registration in initView, so events no longer reach a destroyed activity.
 		EventBusTools.unRegister(this);
+		// Compression callbacks still running after this point no longer reach the presenter.
+		synchronized (this)
+		{
+			multiPickGeneration++;
+			pendingCount = 0;
+		}
 	}
 }
